A notice that is taller than the dialog's visible body can only be read to the end with the mouse, through the scroll bar or the wheel. Keyboard focus moves between the buttons alone, so someone without a pointer has to answer a notice without having read all of it.

Make long notices readable from the keyboard while the dialog is open. Up and Down should move by a line, Page Up and Page Down by nearly a screenful, Home and End to either end. Up and Down then no longer switch buttons. Short notices and wheel scrolling should behave as they do today.

The body of the notice sits in a ScrolledComposite whose visible height is cut to maxBodyHeight when the text is taller, while setMinSize keeps the full content height. The existing comment says that the rest can be reached with the scroll bar. The only other route is scrollBy, which works from the count of a wheel event. Both need a pointing device.

The keyboard has no way in. The array given to setTabList holds closeButton alone for a general notice, and updateButton with closeButton otherwise. The scroll area is in neither, so tabbing never reaches it, and nothing in this part of the class reacts to a key by moving the text. A user who works by keyboard can dismiss a long notice but cannot read the end of it, which defeats the purpose of a modal notice.

The obvious remedy is to put scrollArea into the tab list. I decide against that. Its content is a Label, which takes no focus, so the user would tab to something with no visible sign of being selected and would have to know to do so before the keys worked. It would also add a stop to a tab order that is short and predictable now. I would rather have the scroll keys work from wherever the focus already is.

A second option is a key listener on each button. SWT does not pass key events up to the parent, so each control that might hold the focus would need its own listener, and the buttons are a custom widget that may well have focus behaviour of its own. The shell can hold the focus too. A filter on the Display sees the event before any widget does, whichever child is focused, so one handler covers every case.

The price of a display filter is that it sees keys for the whole application and outlives the dialog unless somebody removes it. I handle both. The handler first checks that the event's widget is a Control whose getShell is the very shell the filter was installed for, and ignores everything else. Removal hangs on that shell's Dispose event, so a button listener, the close box or any other route to disposal takes the filter away. I pass the shell in as a parameter instead of reading dialogShell later, because that static field could in principle point to a newer shell by then.

Arrow keys need extra care. SWT offers them first as a Traverse event, and on some platforms Up and Down move the focus between neighbouring buttons. If that traversal succeeds, no KeyDown follows. So I filter Traverse as well and set doit to false for the scroll keys, which leaves the key to arrive as an ordinary KeyDown, and that is where the scrolling happens. The Traverse pass only vetoes and only the KeyDown pass scrolls, so one press cannot move the text twice.

Taking Up and Down away from the buttons is justified only when there is something to scroll. The handler therefore asks for the lowest possible origin, which is the bar's maximum less its thumb, and does nothing when that is zero. A notice that fits keeps its present key behaviour completely. For a long one, Tab and the Left and Right arrows are untouched, so the buttons remain easy to reach. Any key pressed with a modifier is also left alone, which keeps combinations such as Ctrl with Page Down free for their usual meaning.

The step for a line cannot be the bar's increment. That value is tuned for the wheel, tripled from the default, and the default is probably a single pixel, so one press of Down would move about three pixels. I measure the height of a text line in bodyFont with a GC when the body is built and use that instead. A page is the visible height less one line, so the last line read stays on screen as an anchor, and it never drops below one line even if the visible area is very small.

Take a body 600 pixels tall shown in 200, with a line height of 16. The lowest origin is 600 less 200, which is 400. Today, pressing Down or Page Down leaves the origin at 0. With the new handler Down gives 16, and Page Down gives 184, then 368, then 400, because the third press would ask for 552 and is clamped. End goes straight to 400, and Home goes back to 0 from anywhere.

Since keys and wheel both end in moving the origin within limits, I want one place that clamps. The present scrollBy has two mirrored loops, one for negative counts and one for positive, each repeating the read, the step, the clamp and the setOrigin call. Its lower clamp compares against the bar's maximum, which is the full content height and not the last reachable position, so it relies on the widget to correct the rest. Two more copies of that for the keyboard would be hard to justify.

The loops collapse into one subtraction of the count times the increment, followed by the shared clamp. Every step in a single event goes the same way, so clamping once at the end lands where clamping after each step would. With an increment of 3 and a count of -3 starting from 0, the old loop visits 3, 6 and 9, and the new arithmetic gives 9 at once. From 396 in the example above, the old code asks for values up to 402 or so and the bar holds it at 400, while the new code asks for 400 directly. A count of zero leaves the origin where it is in both.

The key handler scrolls directly and does not queue the work, since a filter already runs on the UI thread and a held key should track the text without lag. It sets doit to false once it has scrolled, so the focused button does not also act on the same press. Escape, Return and Space are not scroll keys, so closing the dialog and pressing a button stay as they are.

No caller has to change. The help panel still asks for a forced check, the main menu still waits on the future, and the two button listeners still dispose dialogShell, which now also releases the filter. The comments need to follow the behaviour: the one on the capped height should name all the ways to reach the hidden text, the one on the increment should say that the keys do not use it, and the tab list deserves a remark on why the body is absent.

A test would have to open the dialog on a real display, so the useful checks concern the origin. With a tall message, Down should move it by one line, Page Down repeated should stop at the maximum less the thumb, and Up at the top should stay at 0. With a short message the keys should leave doit untouched. A key with a modifier, or one sent to another shell, should not move the text, and after disposal key events should no longer reach the handler. A wheel count of either sign should give the same end position as before, including close to both ends.

@@ -6,6 +6,8 @@
  * disposes dialogShell. submitCheck starts the check in the background through an OnlineStateTask,
  * unless a NewViewerPanel screen is on the stack. The listener and paint classes in this package
  * read dialogShell, width, padding and the header height straight from these static fields.
+ * While the shell exists, a key filter on the display lets the keyboard scroll a notice that is
+ * taller than the visible body.
  */
 package com.tortaro.anywherepad;
 
@@ -30,6 +32,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
@@ -78,6 +81,11 @@
 	 */
 	static Shell dialogShell;
 	private static ScrolledComposite scrollArea;
+	/**
+	 * The height of one text line in bodyFont, in pixels. createBody measures it, and the scroll
+	 * keys use it as their smallest step.
+	 */
+	private static int lineHeight;
 	private static StyledButton updateButton, closeButton;
 	/**
 	 * setNotification sets this from the notice type even when it returns false. It picks the
@@ -117,6 +125,8 @@
 		// A general notice has only the close button, so the tab list must not refer to
 		// updateButton, which is not created in that case.
 		Control keyboardTab[] = generalType ? new Control[] { closeButton } : new Control[] { updateButton, closeButton };
+		// The body is left out of the list on purpose: the scroll keys work from whichever button
+		// has the focus, so the text needs no tab stop of its own.
 		dialogShell.setTabList(keyboardTab);
 		dialogShell.open();
 		dialogShell.layout();
@@ -147,6 +157,8 @@
 			updateButton.addSelectionListener(new UpdateButtonListener());
 		}
 		closeButton.addSelectionListener(new CloseButtonListener());
+
+		installScrollKeys(dialogShell, scrollArea);
 	}
 
 	private static Listener scrollListener(ScrolledComposite scrollArea) {
@@ -164,34 +176,137 @@
 
 	/**
 	 * A negative event count scrolls down and a positive one scrolls up, one vertical-bar
-	 * increment per unit. The result is clamped to the range from 0 to the bar maximum, and x
-	 * stays at the content's own x.
+	 * increment per unit. scrollTo keeps the result within the content.
 	 */
 	private static void scrollBy(Event event, ScrolledComposite scrollArea) {
-		int count = event.count;
 		if (scrollArea.getContent() == null) {
 			return;
 		}
-		for (; count < 0; count++) {
-			Point origin = scrollArea.getOrigin();
-			origin.x = scrollArea.getContent().getBounds().x;
-			origin.y += scrollArea.getVerticalBar().getIncrement();
-			// The clamp reads the bar of the static scrollArea field, which is the same object
-			// that wireButtons passes in.
-			if (origin.y > NotificationDialog.scrollArea.getVerticalBar().getMaximum()) {
-				origin.y = scrollArea.getVerticalBar().getMaximum();
-			}
-			scrollArea.setOrigin(origin);
-		}
-		for (; count > 0; count--) {
-			Point origin = scrollArea.getOrigin();
-			origin.x = scrollArea.getContent().getBounds().x;
-			origin.y -= scrollArea.getVerticalBar().getIncrement();
-			if (origin.y < 0) {
-				origin.y = 0;
-			}
-			scrollArea.setOrigin(origin);
-		}
+		int step = scrollArea.getVerticalBar().getIncrement();
+		scrollTo(scrollArea.getOrigin().y - event.count * step, scrollArea);
+	}
+
+	/**
+	 * Moves the content so that the given content row is at the top of the visible area. The row
+	 * is clamped to the range from 0 to getLowestOrigin, and x stays at the content's own x. The
+	 * scroll area must have content.
+	 */
+	private static void scrollTo(int top, ScrolledComposite scrollArea) {
+		Point origin = scrollArea.getOrigin();
+		origin.x = scrollArea.getContent().getBounds().x;
+		origin.y = Math.max(0, Math.min(top, getLowestOrigin(scrollArea)));
+		scrollArea.setOrigin(origin);
+	}
+
+	/**
+	 * The origin at which the last row of the content is at the bottom of the visible area. It is
+	 * 0 when the whole content fits, so 0 also means that there is nothing to scroll.
+	 */
+	private static int getLowestOrigin(ScrolledComposite scrollArea) {
+		if (scrollArea.getContent() == null) {
+			return 0;
+		}
+		// The bar maximum is the content height and the thumb is the visible height. For example,
+		// a body of 600 shown in 200 can be scrolled down to 400.
+		int hidden = scrollArea.getVerticalBar().getMaximum() - scrollArea.getVerticalBar().getThumb();
+		return Math.max(0, hidden);
+	}
+
+	/**
+	 * Lets the keyboard scroll the notice while the given shell exists. Key events are not passed
+	 * on from a child to its parent, so a display filter is used: it sees the keys whichever
+	 * control of the dialog has the focus.
+	 */
+	private static void installScrollKeys(Shell shell, ScrolledComposite scrollArea) {
+		Display display = shell.getDisplay();
+		Listener keyFilter = event -> handleScrollKey(event, shell, scrollArea);
+		display.addFilter(SWT.Traverse, keyFilter);
+		display.addFilter(SWT.KeyDown, keyFilter);
+		// The filter belongs to the display, not to the shell, so it has to be removed by hand
+		// however the dialog is closed.
+		shell.addListener(SWT.Dispose, event -> {
+			display.removeFilter(SWT.Traverse, keyFilter);
+			display.removeFilter(SWT.KeyDown, keyFilter);
+		});
+	}
+
+	/**
+	 * Scrolls for a scroll key that is meant for the given shell. When the whole notice is already
+	 * visible, the event is left alone and the keys keep their usual meaning for the buttons.
+	 */
+	private static void handleScrollKey(Event event, Shell shell, ScrolledComposite scrollArea) {
+		if (!isInShell(event, shell) || !isScrollKey(event)) {
+			return;
+		}
+		if (getLowestOrigin(scrollArea) == 0) {
+			return;
+		}
+		// Up and Down are first offered as a traversal to the neighbouring button. Refusing that
+		// here makes them arrive as a plain KeyDown, which is the only event that scrolls.
+		if (event.type == SWT.KeyDown) {
+			scrollTo(getKeyTarget(event.keyCode, scrollArea), scrollArea);
+		}
+		event.doit = false;
+	}
+
+	/** The display filter sees the keys of every window, so other shells are ruled out here. */
+	private static boolean isInShell(Event event, Shell shell) {
+		return event.widget instanceof Control
+				&& ((Control) event.widget).getShell() == shell;
+	}
+
+	/**
+	 * Only the bare keys scroll. Together with a modifier they may stand for something else, such
+	 * as Ctrl+Page Down.
+	 */
+	private static boolean isScrollKey(Event event) {
+		if ((event.stateMask & SWT.MODIFIER_MASK) != 0) {
+			return false;
+		}
+		switch (event.keyCode) {
+		case SWT.ARROW_UP:
+		case SWT.ARROW_DOWN:
+		case SWT.PAGE_UP:
+		case SWT.PAGE_DOWN:
+		case SWT.HOME:
+		case SWT.END:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The content row that the key asks for. It can lie outside the content, because scrollTo does
+	 * the clamping.
+	 */
+	private static int getKeyTarget(int keyCode, ScrolledComposite scrollArea) {
+		int top = scrollArea.getOrigin().y;
+		switch (keyCode) {
+		case SWT.ARROW_UP:
+			return top - lineHeight;
+		case SWT.ARROW_DOWN:
+			return top + lineHeight;
+		case SWT.PAGE_UP:
+			return top - getPageStep(scrollArea);
+		case SWT.PAGE_DOWN:
+			return top + getPageStep(scrollArea);
+		case SWT.HOME:
+			return 0;
+		case SWT.END:
+			return getLowestOrigin(scrollArea);
+		default:
+			return top;
+		}
+	}
+
+	/**
+	 * A page is the visible height less one line, so that one line of the old page stays in view.
+	 * For example, a visible height of 200 and a line height of 16 give 184.
+	 */
+	private static int getPageStep(ScrolledComposite scrollArea) {
+		int visibleHeight = scrollArea.getVerticalBar().getThumb();
+		return Math.max(lineHeight, visibleHeight - lineHeight);
 	}
 
 	private static void createTitleLabel() {
@@ -219,6 +334,7 @@
 		scrollArea.setExpandVertical(true);
 		scrollArea.setExpandHorizontal(false);
 		// The increment is tripled so that each wheel unit in scrollBy moves three default steps.
+		// The scroll keys do not use it; they move by lineHeight or by a page.
 		scrollArea.getVerticalBar().setIncrement(scrollArea.getVerticalBar().getIncrement() * 3);
 		scrollArea.setBackground(bgColor.getColor());
 		RowLayout layout = new RowLayout();
@@ -237,6 +353,7 @@
 		String finalBody = "\n" + NotificationDialog.message + "\n\n";
 		body.setText(finalBody);
 		body.setFont(bodyFont);
+		lineHeight = measureLineHeight(body);
 		body.setForeground(fgColor.getColor());
 		body.setBackground(bgColor.getColor());
 
@@ -245,7 +362,8 @@
 		bodyHeight = childBounds.y;
 		body.setBounds(0, 0, bodyWidth, bodyHeight);
 		// Only the visible height is capped. setMinSize below keeps the full content height, so
-		// any text beyond maxBodyHeight can be reached with the scroll bar.
+		// any text beyond maxBodyHeight can be reached with the scroll bar, the wheel or the
+		// scroll keys.
 		if (bodyHeight > maxBodyHeight) {
 			bodyHeight = maxBodyHeight;
 		}
@@ -255,6 +373,17 @@
 		// On systems other than macOS, 5 pixels are taken off the width of the scroll area.
 		scrollArea.setBounds(padding / 2, padding + headerHeight,
 				width - (AppContext.isMacOs() ? 0 : 5) - padding / 2, bodyHeight);
+	}
+
+	/** The height in pixels of one line of text in the control's own font. */
+	private static int measureLineHeight(Control control) {
+		GC gc = new GC(control);
+		try {
+			gc.setFont(control.getFont());
+			return gc.getFontMetrics().getHeight();
+		} finally {
+			gc.dispose();
+		}
 	}
 
 	private static void createButtons() {
